The navigation drawer adapter can only change its highlighted row by also telling the hosting activity that the user picked that row. That is awkward whenever the activity already knows the current screen, for example when it restores its state or switches screens in code: moving the highlight then fires navigation a second time. There is also no way to remove the highlight altogether. The drawer should be able to show or clear a selection quietly, without reporting it. Positions that are out of range or belong to section rows should be refused cleanly rather than crash.

Today `selectItem` does three things at once. It refuses section rows through `isAppIconAt`. It moves `selectedPosition` and rebinds the old and the new row with `notifyItemRangeChanged`. And it calls `listener.onItemSelected(position)`. The listener is the activity cast in the constructor, so every change of highlight reaches the activity as if the user had tapped a row. In the program, the activity implements the listener and calls `selectItem` both from its own `onItemSelected` and with a fixed `selectItem(1)`, probably at startup. So the only way to set the highlight loops back into the activity's navigation code.

What is missing is a way to change only what the drawer shows. I want one call that highlights a row without reporting it, and one that clears the highlight. The rebinding logic is exactly what `selectItem` already does, so I pull those four lines into a private `moveHighlight(int)`. `selectItem` keeps its check, calls the helper and still reports to the listener. Its behaviour stays exactly as it is, including what it does for position 0. The activity's existing calls keep getting the same result.

I considered adding a boolean "notify" parameter to `selectItem`. A separately named method reads better at the call site, though, and it lets me give the quiet path its own rules without touching the existing one. The quiet method is `highlightItem(int)`. It returns a boolean, so the caller can tell whether the highlight actually moved.

`highlightItem` has to guard its input more than `selectItem` does. The javadoc on `isAppIconAt` already says position 0 would read `icons` at index -1 and throw. A position at or past `getItemCount()` would read past the titles too. Since this method exists for restoring saved positions, which may be stale after `titles` is swapped from outside, I reject anything below 1 or at or above `getItemCount()` and return false. Section rows also return false, matching the existing rule that they are never highlighted.

`clearSelection` resets `selectedPosition` to 0. The selection check in `onBindViewHolder` only runs for `rowType == 2`, and position 0 is always the header, so 0 already means "nothing highlighted". Starting at 0 is how the adapter begins life anyway. I rebind the old row only if it was not 0 and still lies below `getItemCount()`. That skips a pointless header rebind and avoids notifying a position that no longer exists. It reports nothing to the listener.

As an example, take three titles, so the count is 4, and assume row 2 is a normal row. Today `selectItem(2)` moves the highlight from 0 to 2, rebinds positions 0 and 2, and calls `onItemSelected(2)`. That still happens. With the new method, `highlightItem(2)` rebinds the same two positions and returns true, but the activity hears nothing. `highlightItem(0)` returns false instead of reaching `icons.get(-1)`, and `highlightItem(4)` returns false instead of reading `icons` at index 3. After that, `clearSelection()` sets `selectedPosition` to 0 and rebinds position 2, which then falls into the transparent branch in `onBindViewHolder`. If position 2 were the last row, it would get `bg_nav_bottom` instead.

Comments have to follow. The class header says `selectItem` moves the highlight and reports the choice. That stays true, but I add a sentence about the quiet variants. I document `selectedPosition` so that 0 meaning "no highlight" is stated rather than implied, because `clearSelection` now relies on it. The javadoc on `selectItem` gains a note that it reports to the listener, which sets it apart from `highlightItem`.

A test should pin down several things. `highlightItem` on a normal row changes `selectedPosition` and never invokes the listener. It returns false, with no change, for 0, for `getItemCount()`, and for a row whose icon is the app drawable. `clearSelection` leaves `selectedPosition` at 0 and does not call the listener. Finally, `selectItem` still calls the listener exactly once per accepted position.

@@ -3,7 +3,8 @@
  * is the header showing userName and accountNumber. Each position p above 0 shows titles[p-1] and
  * icons[p-1]; rows whose icon is the app drawable become section rows, and the rest are normal,
  * selectable rows. selectItem moves the highlight, rebinds the old and new rows and reports the
- * choice to the hosting activity.
+ * choice to the hosting activity. highlightItem and clearSelection change only the highlight and
+ * report nothing, for when the activity already knows the current choice.
  */
 package app.radio;
 
@@ -28,6 +29,10 @@
 		public void onItemSelected(int position);
 	}
 
+	/**
+	 * Adapter position of the highlighted row. 0 is the header, which is never highlighted, so it
+	 * means no row is highlighted.
+	 */
 	public int selectedPosition;
 	public OnNavigationItemListener listener;
 	public String[] titles;
@@ -170,19 +175,52 @@
 
 	/**
 	 * Section rows are ignored. Otherwise both the previous and the new positions are rebound so
-	 * the old highlight clears. selectedPosition starts at 0, the header, so the first call only
-	 * rebinds the header.
+	 * the old highlight clears, and the choice is reported to the listener. selectedPosition starts
+	 * at 0, the header, so the first call only rebinds the header.
 	 */
 	public void selectItem(int position) {
 		if (isAppIconAt(position) == false) {
-			int lastSelectedPosition = selectedPosition;
-			selectedPosition = position;
-			notifyItemRangeChanged(lastSelectedPosition, 1);
-			notifyItemRangeChanged(position, 1);
+			moveHighlight(position);
 			if (listener != null) {
 				listener.onItemSelected(position);
 			}
 		}
 
 	}
+
+	/**
+	 * Highlights the row at position like selectItem, but does not report it to the listener.
+	 * Positions outside 1 to getItemCount() - 1 and section rows are ignored.
+	 *
+	 * @return true if the highlight moved to position, false if the position was ignored
+	 */
+	public boolean highlightItem(int position) {
+		if (position < 1 || position >= getItemCount()) {
+			return false;
+		}
+		if (isAppIconAt(position)) {
+			return false;
+		}
+		moveHighlight(position);
+		return true;
+	}
+
+	/**
+	 * Removes the highlight without reporting anything to the listener. The previously selected
+	 * row, if it still exists, is rebound so it loses its selection background.
+	 */
+	public void clearSelection() {
+		int lastSelectedPosition = selectedPosition;
+		selectedPosition = 0;
+		if (lastSelectedPosition != 0 && lastSelectedPosition < getItemCount()) {
+			notifyItemRangeChanged(lastSelectedPosition, 1);
+		}
+	}
+
+	private void moveHighlight(int position) {
+		int lastSelectedPosition = selectedPosition;
+		selectedPosition = position;
+		notifyItemRangeChanged(lastSelectedPosition, 1);
+		notifyItemRangeChanged(position, 1);
+	}
 }
